The start screen's download receiver reacts to every download-complete broadcast the app receives as if it were about the database download. It never checks which download the broadcast is about. If any other download finishes while the database is still downloading, the receiver reads the database row, sees it as not yet successful, and takes the failure path. It unregisters itself and falls back to the bundled database, so the real completion is lost. The receiver should act only on completion broadcasts for the database download, or on ones that carry no download id, and quietly ignore the rest.

Today `onReceive` starts with a check that the action is `ACTION_DOWNLOAD_COMPLETE`. It then builds a `DownloadManager.Query` filtered by `downloadHelper.getEnqueue(DownloadHelper.DB)`, the stored database download id. The existing comment already says the filter does not use an id carried in the broadcast, so every completion broadcast reads that one download's row. The status check then treats anything other than `STATUS_SUCCESSFUL`, pending and running included, as a failure. On a failure, when the owner is a `StartActivity`, the receiver unregisters itself, clears the activity's `downloadReceiver`, and calls `prepareDatabase()`.

Together these produce a real misfire. Say the database download has id 12 and is still running, and some other download enqueued by the app, id 15, completes. The broadcast for 15 arrives, the query reads row 12, and the status is running, so the failure branch runs. Two "finish download with error" events go out, the receiver unregisters, and the app falls back to the asset database. When download 12 later finishes, nobody is listening, and the fresh file is never copied.

The broadcast already says which download it concerns, in `DownloadManager.EXTRA_DOWNLOAD_ID`. I read it with `getLongExtra` and a default of `NO_DOWNLOAD_ID`, a new constant set to -1L. I compare it with the stored database id. If the broadcast names some other download, the receiver logs it, sends one tracker event saying the completion was for another download, and returns. It stays registered, and the database row is not touched.

I considered filtering the query by the broadcast id instead of the stored one. That reads the wrong row: a successful unrelated download would then start `CopyDatabaseService` with `pendingHash`, which is worse than today. The stored id remains the right row to read. The broadcast id only decides whether to read it at all.

A broadcast without the extra keeps today's behaviour. With the id -1, the new check lets it through and the stored row is queried as before. So the decision rule is: proceed when the broadcast id is `NO_DOWNLOAD_ID` or equals the database id, otherwise ignore. I put this in a small package-private static method, `isDatabaseDownload(long, long)`, so a plain unit test can cover the rule without a `Context` or a cursor. The stored id is read once into `dbDownloadId` and reused for `setFilterById`, so the comparison and the query use the same value. I assign it to a `long`, which accepts whatever numeric type `getEnqueue` returns, since it already feeds `setFilterById`.

The "finish download action is COMPLETE" event stays where it is, before the new check. That event's meaning and count don't change. The ignored case gets its own event text, so it is not confused with the success, error, or "cursor is null" events. Those three branches are unchanged: the success path still starts `CopyDatabaseService` and unregisters, and the failure path still falls back only for a `StartActivity`. The early return skips only `c.close()` for a cursor that was never opened, and it skips the notification-click check, which cannot match because the action is the completion action.

There is one edge case. If the stored database id is itself missing or stale and a broadcast arrives for some real download, that broadcast is now ignored. Before, it led to a query that usually found no row and reported "cursor is null". That outcome is acceptable, because the broadcast really is about another download. The class header comment and the comment above `setFilterById` both describe the old unconditional reading, so I rewrite both to state the new rule.

A test should pin down the rule. `isDatabaseDownload(12, 12)` is true, `isDatabaseDownload(-1, 12)` is true, and `isDatabaseDownload(15, 12)` is false. A receiver-level test with a mocked helper should show that a broadcast carrying id 15 never calls `unregisterReceiver` or `prepareDatabase` while row 12 is still running. A broadcast carrying 12 with a successful status should still start the copy service with `pendingHash` as `newHash`.

@@ -1,6 +1,8 @@
 /*
- * Receives DownloadManager broadcasts for the database download started by StartActivity. On a
- * completion broadcast it queries the download id that DownloadHelper stored for the database and
+ * Receives DownloadManager broadcasts for the database download started by StartActivity. A
+ * completion broadcast whose download id names some other download is ignored and leaves the
+ * receiver registered. On a completion broadcast for the database download, or one that carries
+ * no download id, it queries the download id that DownloadHelper stored for the database and
  * reads its status. Success starts CopyDatabaseService with the pending hash as the newHash extra
  * and always unregisters the receiver. On failure, only when the owning activity is a
  * StartActivity, it unregisters and falls back to that activity's prepareDatabase.
@@ -29,6 +31,10 @@
     MyPreferencesManager preferencesManager;
     EasyTracker tracker;
     final String tag = "StartDownloadReceiver";
+    /**
+     * Download id used when a completion broadcast carries no EXTRA_DOWNLOAD_ID.
+     */
+    static final long NO_DOWNLOAD_ID = -1L;
     /**
      * Hash passed to the copy service as newHash. It stays empty unless setPendingHash is called,
      * which StartActivity does only when it holds a non-null hash.
@@ -61,10 +67,21 @@
             tracker.send(MapBuilder
                     .createEvent("start", "db updater", "finish download action is COMPLETE", null)
                     .build());
+            long dbDownloadId = downloadHelper.getEnqueue(DownloadHelper.DB);
+            long broadcastDownloadId = _intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+            if (!isDatabaseDownload(broadcastDownloadId, dbDownloadId)) {
+                // A completion of some other download says nothing about the database download,
+                // so it is ignored and the receiver stays registered for the real one.
+                Log.d(tag, "ACTION_DOWNLOAD_COMPLETE for other download id=" + broadcastDownloadId);
+                tracker.send(MapBuilder
+                        .createEvent("start", "db updater", "finish download action for other download", null)
+                        .build());
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            // The query is filtered by the stored database download id, not by an id carried in
-            // the broadcast, so every completion broadcast received reads that one download's row.
-            query.setFilterById(downloadHelper.getEnqueue(DownloadHelper.DB));
+            // The query is filtered by the stored database download id. Broadcasts naming another
+            // download were dropped above; one without a download id still reads this row.
+            query.setFilterById(dbDownloadId);
             Cursor c = downloadHelper.getDownloadManager().query(query);
             // No row means DownloadManager does not know that id; that case is only reported, and
             // the receiver stays registered.
@@ -120,4 +137,12 @@
 
     }
 
+    /**
+     * Tells whether a completion broadcast concerns the database download. A broadcast that
+     * carries no download id is treated as the database download.
+     */
+    static boolean isDatabaseDownload(long broadcastDownloadId, long dbDownloadId) {
+        return broadcastDownloadId == NO_DOWNLOAD_ID || broadcastDownloadId == dbDownloadId;
+    }
+
 }
